On the family setup screen, a room can only be ticked by hitting the small checkbox icon; tapping the room's name does nothing. Let a tap anywhere on a room row tick or untick it, so choosing rooms is easier on a phone.

When a room row is bound, its name goes into tvRoomName and its checkbox is drawn from the sel flag, but the only click handler sits on ivRight. That handler flips sel, rebinds the row through notifyItemChanged and passes mDataList to mRoomListStateChangeListener. Nothing in this binding reacts to a tap on the name or the space around it, so the usable target is just the icon.

The toggle itself is already right, so I keep its body and give it a second place to fire from. I attach one shared listener to both holder.itemView and holder.ivRight. Putting it on tvRoomName instead would still leave the gaps in the row dead. Moving it to itemView alone is tempting, but if the icon is marked clickable in its layout it would swallow taps without acting on them, so the icon keeps its own handler.

Take a room named Kitchen with sel false. Today a tap on the icon makes sel true and notifies the listener, while a tap on the name leaves sel false and notifies nobody. Afterwards both taps make sel true and call onListStateChanged once. A second tap on either spot brings sel back to false. The icon lies inside the row, but a clickable child consumes its own tap, so the row's handler does not also run and undo the toggle.

AddFamilyActivity already registers a room list listener, and it gets the same list in the same way, only from more taps. A test should click the row and the icon separately, checking for one flip and one callback each time. It should also touch the icon through the row's real touch dispatch, to pin down that the flag does not flip twice. How much of the screen width the row covers depends on its layout, which still has to be checked on a device.

@@ -210,7 +210,9 @@
         holder.tvRoomName.setText(mDataList.get(realPosition).name);
 
         ThemeAdaptUtils.adaptCheckBox(holder.ivRight, mDataList.get(realPosition).sel);
-        holder.ivRight.setOnClickListener(v -> {
+        // One listener serves both the row and its checkbox icon, so a tap on the room name counts
+        // the same as a tap on the icon.
+        final View.OnClickListener toggleListener = v -> {
             // Flips the selection in place, rebinds only this row to redraw the checkbox, and then
             // hands the whole list to the listener.
             mDataList.get(realPosition).sel = !mDataList.get(realPosition).sel;
@@ -218,7 +220,11 @@
             if (mRoomListStateChangeListener != null) {
                 mRoomListStateChangeListener.onListStateChanged(mDataList);
             }
-        });
+        };
+        // The icon consumes its own taps, so the row's listener does not run for them as well and
+        // each tap toggles the room exactly once.
+        holder.ivRight.setOnClickListener(toggleListener);
+        holder.itemView.setOnClickListener(toggleListener);
     }
 
     private void onBindHeaderViewHolder(@NonNull RecyclerView.ViewHolder _holder) {
